The fence edit screen does not keep the map and the monitored geofence in step. Dragging the map registers a geofence on every camera update, and old ones pile up until the screen closes. After a radius choice or a search result, the geofence sits on a different point from the drawn circle. The screen should monitor only one fence, centred where the circle is and with the same radius, updated when a drag ends rather than during it. Asking the screen to draw the circle at a given point should draw it there. Submitted values must not change.

The screen has two pictures of the fence being edited: the circle the user sees, drawn by circle, and the geofence registered with the location client by showWeiLan. They should describe the same thing, the radius in banjing around the centre of the map. At present they agree only on some paths, and the geofence side only ever grows.

The growth comes from showWeiLan together with onCameraChange. showWeiLan creates the client on first use and then calls addGeoFence, with nothing that takes the previous fence away; its own comment says earlier ones stay until onDestroy. onCameraChange calls it on every camera update, and that callback fires repeatedly during a drag. A single drag that yields 40 updates therefore leaves 40 fences behind, all with custom ID "1", nearly all of them at points the user merely passed over.

The disagreement comes from the callers. circle ignores its arguments and reads the camera target, so it is always right for the screen, whatever it is handed. showWeiLan uses what it is given. The radius dialog hands both of them lat and lon, and the search result hands both of them latt and lont. In each case the circle lands on the camera centre and the geofence lands elsewhere. The ignored parameters are what hide this, because the two calls look perfectly consistent when read side by side.

Take an example. The screen opens on a fence at 31.2304, 121.4737, the user drags the map to 31.2400, 121.5000 and picks 800 metres. Today the circle is redrawn at 31.2400, 121.5000 with radius 800, but the new geofence goes to 31.2304, 121.4737, the place the user has just left. Even without a drag the two would not quite coincide, since the intent pair is in GPS coordinates and the camera works in map coordinates. With the new code both go to 31.2400, 121.5000 with radius 800.

The search path has the second half of that problem. For a picked place at 39.9000, 116.4000, setDeviceLocation treats the pair as GPS, converts it and moves the camera to the converted point. showWeiLan then receives 39.9000, 116.4000 unconverted, so the fence is offset from the circle by whatever the conversion shifts. Reading the camera target after setDeviceLocation gives both the converted point, and circle already relies on that read at the same moment.

So I want one small entry point that takes one centre and passes it to both. I call it previewFence, and the radius dialog, the search result, the map-loaded callback and the end of a camera move all go through it. Patching the arguments at each call site would also work today, but it leaves two calls that must be kept in agreement by hand, which is how they drifted apart.

For the pile-up, showWeiLan clears the client before adding whenever the client already exists. I considered tracking created fences through the creation callback and removing them individually, but that brings in asynchronous bookkeeping: a second request can arrive before the first fence is reported. This screen wants exactly one fence, and removeGeoFence with no argument states that directly. One thing still has to be checked on a device, namely that the client accepts a new fence straight after a clear; I expect the requests to be handled in order.

Clearing alone would fix the count but not the churn, since a drag would still remove and register a fence on every update. So onCameraChange now moves only the circle, and onCameraChangeFinish replaces the geofence. For a drag with 40 updates, the present lines make 40 addGeoFence calls and none at the end; the new ones make none during the drag and one at the end. While the finger is down the monitored fence stays at the previous centre, which seems right, because the new centre is not chosen until the map settles. That is also the moment latLonPoint is stored, so the fence and the stored centre come from the same camera position.

With every caller now passing the true centre, circle can honour its parameters. For the calls inside this screen the result is the same point as before. It is a real difference for anyone who calls the public method with some other point, because the circle will now appear at that point instead of the screen centre. The signatures of circle and showWeiLan stay as they are. FenceActivity opens this screen with an Intent and a Robolectric test builds it through the normal lifecycle, and neither of those ways in depends on the arguments of these methods.

Since the circle is the part that still follows every camera update, I also make that path lighter. It currently removes the overlay and adds a fresh one each time. Keeping the one Circle and calling setCenter and setRadius on it gives the same picture without rebuilding the overlay. Both setters are needed, because the dialog changes the radius without moving the centre.

circle1 needs some care. It is added on the first call only and never touched afterwards, so it stays at the first centre with the first radius. It could pass for a leftover, but when the screen opens normally that first centre is where the camera was put for the saved fence, so it probably serves as a reminder of where the fence was before. I keep it and its behaviour. Both circles use identical options, so they can share one private method that builds them. I add circle1 first, because the moving circle used to be re-added after it and should still lie on top.

Some cases are worth walking through. On the first call there is no client, so nothing is cleared and one fence is added. If a search result and the end of the camera move it causes both ask for a preview, the second replaces the first with the same centre, and one fence remains. A search that returns the place already in the middle may cause no camera movement at all, which is why I keep an explicit preview there rather than rely on the finish callback. A radius that is not a whole number still fails in parseInt exactly as it does now.

Submission is not touched. latLonPoint is still assigned from the finished camera position before the reverse-geocode query, and previewFence neither reads nor writes it, nor the lat and lon fields. A few comments do become false, though: the header sentence about adding a geofence on each movement, and those on showWeiLan, circle, the dialog, the search result and onCameraChange. They have to describe the new behaviour.

A test should pin down the counts and the agreement. After the map loads, several onCameraChange calls should cause no addGeoFence, and the following onCameraChangeFinish should cause one clear and one add at its target. Picking a radius after a move should register the fence at the camera target with the picked value, not at the intent pair. A search result should put the circle and the fence on the same converted point. Finally, repeated circle calls should leave circle1 where it was first drawn while the moving circle reports the latest centre and radius.

@@ -3,8 +3,8 @@
  * FenceViewModel. The intent supplies the fence's WGS-84 centre, radius, alarm type, name, address
  * and ids. The centre is converted to map coordinates for the vehicle marker and the first camera
  * position. Once the map has loaded, a marker pinned to the screen centre shows an info window;
- * tapping it opens a radius list. Each camera movement redraws the radius circle and adds a
- * geofence, and each finished movement stores the centre and reverse-geocodes it into the address
+ * tapping it opens a radius list. The radius circle follows each camera movement, and each finished
+ * movement replaces the single geofence, stores the centre and reverse-geocodes it into the address
  * field. On submit, the last camera centre converted back to WGS-84, or else the intent centre, is
  * sent with the form fields, and success closes the screen.
  */
@@ -214,9 +214,9 @@
      */
     private int alarmType = 0;
     /**
-     * Adds a round geofence of banjing metres at the given point to the shared client, creating
-     * the client on the first call. Each call adds a fence with custom ID "1", and nothing here
-     * removes earlier ones before onDestroy.
+     * Makes a round geofence of banjing metres at the given map coordinates the only one on the
+     * shared client, creating the client on the first call. The fence has custom ID "1"; a fence
+     * from an earlier call is removed first.
      */
     public void showWeiLan(final double lat, final double longt) {
         if (null == mGeoFenceClient) {
@@ -224,6 +224,9 @@
             mGeoFenceClient = new GeoFenceClient(this);
             //开启地理围栏检测客户端
             mGeoFenceClient.setActivateAction(7); // 添加触发行为
+        } else {
+            // 只保留一个围栏，添加前先清除之前的围栏
+            mGeoFenceClient.removeGeoFence();
         }
         DPoint centerPoint = new DPoint(lat, longt); // 设置中心点，即被围栏的圆心
         // banjing must hold a whole number of metres, such as "500", or parseInt throws.
@@ -236,31 +239,44 @@
     private Circle circle1;
 
     /**
-     * Redraws the movable radius circle at the current camera target, whatever lat and longt are
-     * passed. The previous circle is removed first so only one moving circle exists. The radius is
-     * read from banjing, so a redraw after a radius choice shows the new size.
+     * Shows the movable radius circle at the given map coordinates. The first call adds it and
+     * later calls move and resize it, so only one moving circle exists. The radius is read from
+     * banjing, so a call after a radius choice shows the new size.
      */
     public void circle(double lat, double longt) {
-        if (circle != null) {
-            circle.remove();
-        }
-        LatLng centerPoint = new LatLng(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude); // 设置中心点，即被围栏的圆心
-
-        circle = aMap.addCircle(new CircleOptions().center(centerPoint).radius(Integer.parseInt(banjing)).
+        LatLng centerPoint = new LatLng(lat, longt); // 设置中心点，即被围栏的圆心
+        int radius = Integer.parseInt(banjing);
+
+        if (circle == null) {
+            // circle1 is added only here and never moved or resized, so it stays at the first
+            // centre with that call's radius, e.g. 500 m. It is added first so that the moving
+            // circle lies on top of it.
+            circle1 = addRadiusCircle(centerPoint, radius);
+            circle = addRadiusCircle(centerPoint, radius);
+        } else {
+            circle.setCenter(centerPoint);
+            circle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Adds one circle in the fence colours to the map, with the radius in metres.
+     */
+    private Circle addRadiusCircle(LatLng centerPoint, int radius) {
+        return aMap.addCircle(new CircleOptions().center(centerPoint).radius(radius).
                 strokeColor(ContextCompat.getColor(mContext, R.color.weilanbeijinxian)).
                 fillColor(ContextCompat.getColor(mContext, R.color.weilanbeijin)).
                 strokeWidth(4f));
-        // circle1 is added only on the first call and never removed or resized, so it stays at the
-        // first centre with that call's radius, e.g. 500 m, beside the moving circle.
-        if (circle1 == null) {
-            LatLng centerPoint1 = new LatLng(centerPoint.latitude, centerPoint.longitude); // 设置中心点，即被围栏的圆心
-
-            circle1 = aMap.addCircle(new CircleOptions().center(centerPoint1).radius(Integer.parseInt(banjing)).
-                    strokeColor(ContextCompat.getColor(mContext, R.color.weilanbeijinxian)).
-                    fillColor(ContextCompat.getColor(mContext, R.color.weilanbeijin)).
-                    strokeWidth(4f));
-
-        }
+    }
+
+    /**
+     * Puts the drawn circle and the monitored geofence on the same centre with the current
+     * radius. The centre is in map coordinates, normally the camera target, and not the WGS-84
+     * pair held in lat and lon.
+     */
+    private void previewFence(LatLng center) {
+        circle(center.latitude, center.longitude);
+        showWeiLan(center.latitude, center.longitude);
     }
 
     /**
@@ -476,10 +492,9 @@
             // read banjing for the radius.
             tv_fence_banjing.setText("半径" + meterlist.get(position) + "米内");
             banjing = meterlist.get(position);
-            circle(lat, lon);
-            // The geofence uses the intent centre held in lat and lon, while circle draws at the
-            // camera target.
-            showWeiLan(lat, lon);
+            // The new radius applies around the camera target, which may have moved away from the
+            // intent centre.
+            previewFence(aMap.getCameraPosition().target);
             dialog.dismiss();
         });
         dialog.show(getSupportFragmentManager(), "2");
@@ -561,11 +576,10 @@
                 double lont = data.getDoubleExtra("long", 0);
                 mBinding.etUpdatefenceName.setText(title);
                 // The picked point is treated as GPS and converted by setDeviceLocation, which
-                // also moves the camera. showWeiLan receives the unconverted values, and the lat
-                // and lon fields stay as they were.
+                // also moves the camera. The preview then reads the camera target, so it sits on
+                // the converted point; the lat and lon fields stay as they were.
                 setDeviceLocation(latt, lont);
-                circle(latt, lont);
-                showWeiLan(latt, lont);
+                previewFence(aMap.getCameraPosition().target);
                 break;
         }
 
@@ -608,9 +622,8 @@
             public void onMapLoaded() {
                 aMap.setOnCameraChangeListener(UpdateFenceActivity.this);
                 addMarkerInScreenCenter();
-                circle(lat, lon);
                 // The first circle and geofence are both placed at the current camera target.
-                showWeiLan(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude);
+                previewFence(aMap.getCameraPosition().target);
             }
         });
     }
@@ -625,14 +638,15 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Called repeatedly while the camera moves; each call redraws the circle at the target and
-        // adds another geofence there.
+        // Called repeatedly while the camera moves, so only the circle follows the target here;
+        // the geofence is replaced once the movement has finished.
         circle(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        showWeiLan(cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // The map has settled, so the circle and the geofence both take the final centre.
+        previewFence(cameraPosition.target);
         // Stores the final centre in map coordinates for submit, then asks for its address within
         // 200 metres. The answer arrives asynchronously in onRegeocodeSearched.
         latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
